The tests cover what happens to wires when a gate is deleted, but not when the switch feeding a gate is deleted. A gate could keep a dead input that no new wire can take. Add a case that pins down that deleting a switch frees the gate input and that the input works again.

The test just above the insertion point ends by checking that a switch no longer feeds a cell after its gate was deleted. That covers one direction of deletion: a gate disappears and the switch forgets its wires. The other direction has no coverage. A switch disappears while a gate still counts one of its inputs as taken. If the model forgot to release that input, an AND would stay half-wired for good. No later connect could fill the slot, and no test would notice.

The new test places two switches at (0, 2) and (0, 4) and an AND at (2, 2), then wires both switches into it. I rely on the first wire taking input 1 and the second taking input 2. With both inputs taken, input2Open(2, 2) reads false. Deleting the switch at (0, 4) should leave input1Open false and turn input2Open true. Under the present suite nothing checks those two values, so a stale input 2 would pass unseen. To show that the freed slot really works, and is not just reported as open, the test places a fresh switch in the same cell and wires it again. It checks that input 2 is taken once more, turns both switches on and expects getValue(2, 2) to be true.

Turning a switch on needs picking SET and then pressing the cell, and this test does that twice. So I add a small private helper next to connect() that does both steps, the way connect() bundles the connect tool with its two presses. I leave the existing SET presses alone so the other tests read exactly as they do now. The helper only toggles and assumes the switch starts off, which holds for freshly placed switches.

I deliberately avoid asserting the AND's value while only one input is wired. The expected result there is not something the tests already settle, and guessing it would make the test brittle. The final check needs both inputs on, so it exercises only behaviour the first test already relies on for the AND gate.

@@ -74,6 +74,12 @@
 		tool(CONNECT);
 		press(fromX, fromY);
 		press(toX, toY);
+	}
+
+	/** Picks the set tool and presses the switch at (x, y), flipping it. */
+	private void flip(int x, int y) {
+		tool(SET);
+		press(x, y);
 	}
 
 	private LogicModel model() throws Exception {
@@ -153,6 +159,28 @@
 	}
 
 	@Test
+	public void deletingASwitchFreesTheGateInput() throws Exception {
+		place(SWITCH, 0, 2);
+		place(SWITCH, 0, 4);
+		place(AND, 2, 2);
+		connect(0, 2, 2, 2);
+		connect(0, 4, 2, 2);
+		assertFalse(model().input2Open(2, 2));
+		// Deleting the second switch must release the AND input its wire took.
+		place(DELETE, 0, 4);
+		assertFalse(model().input1Open(2, 2));
+		assertTrue(model().input2Open(2, 2));
+
+		// A new switch in the same cell can take the freed input and drive the gate.
+		place(SWITCH, 0, 4);
+		connect(0, 4, 2, 2);
+		assertFalse(model().input2Open(2, 2));
+		flip(0, 2);
+		flip(0, 4);
+		assertTrue(model().getValue(2, 2));
+	}
+
+	@Test
 	public void saveAsOpenNewAndGrid() throws Exception {
 		place(SWITCH, 0, 1);
 		place(NOT, 1, 1);
